Saving and restoring the reading position breaks when the WebView scale is not 1. The scroll offset is in screen pixels, but the content height it is divided by is in CSS pixels. Saving before the content is laid out also stores Infinity, and restoring that jumps far past the content. Saved positions should be true fractions that restore correctly at any scale.

savePosition divides getScrollY() minus getTop() by getContentHeight(), and restorePosition multiplies the saved fraction by getContentHeight() again. getScrollY and scrollTo work in screen pixels. getContentHeight is in CSS pixels, which is why getRawContentHeight multiplies it by getScale(). At any scale other than 1 the stored value is not the fraction the field comment promises. If the scale differs between save and restore, for example after a rotation or a zoom-level change, the view lands in the wrong place. At scale 2.0, with 1000 CSS pixels of content, scrollY 1000 and top 0, save stores 1.0 today even though the reader is halfway down. Restoring that at scale 1.0 scrolls to 1000, the very end. With the rendered height in both places, save stores 0.5 and restore scrolls to 500.

The second weakness is the divisor. Before the page has content, getContentHeight is 0. A scrollY above the top then gives Infinity. That passes the mSavedPosition > 0 check, and Math.round turns it into Integer.MAX_VALUE for scrollTo. The restore comment only counts on NaN being skipped, which covers just the 0/0 case.

The class already has getRawContentHeight, and its callers use it for the same screen-pixel comparisons, so I use it in both methods instead of scaling getScrollY down by getScale. That keeps save and restore symmetric. When the rendered height is not positive, savePosition stores -1f, the same "nothing saved" marker the field starts with, and returns it. restorePosition then skips the scroll without any reliance on NaN. A caller that saves before layout now gets -1 back instead of NaN or Infinity. That is the only return change a caller would notice, apart from correct fractions at non-unit scales.

The comments in both methods give examples and explain the NaN case, so they have to follow the new units. A test should check that save at scale 2.0 and restore at scale 1.0 returns the reader to the same relative spot. It should also check that a save with zero content height returns -1 and that the following restore leaves scrollY unchanged.

@@ -342,13 +342,14 @@
 
     public float restorePosition() {
         LogUtils.v(TAG, "restorePosition()");
-        // NaN is not greater than 0, so a fraction computed while the content height was 0 also
-        // skips the scroll.
+        // Only a positive saved fraction scrolls; the -1 kept when nothing was saved, or when the
+        // content height was still 0 at save time, skips the scroll.
         if (mSavedPosition > 0) {
             float top = getTop();
-            // Inverts the fraction. For example, 0.25 with top 0 and content height 2000 scrolls
-            // to 500; the view's top is added back as savePosition took it off.
-            int scrollY = Math.round(top + mSavedPosition * getContentHeight());
+            // Inverts the fraction against the rendered content height, which is in the same
+            // screen pixels as scrollTo. For example, 0.25 with top 0 and content height 1000 at
+            // scale 2.0 scrolls to 500; the view's top is added back as savePosition took it off.
+            int scrollY = Math.round(top + mSavedPosition * getRawContentHeight());
             scrollTo(0, scrollY);
         }
         return mSavedPosition;
@@ -357,10 +358,18 @@
     public float savePosition() {
         LogUtils.v(TAG, "savePosition()");
         float top = getTop();
-        float height = getContentHeight();
+        // Rendered height in screen pixels, the same unit as getScrollY, so the fraction does not
+        // depend on the current scale.
+        float height = getRawContentHeight();
+        if (height <= 0) {
+            // Before layout there is nothing to measure; dividing by 0 would store NaN or
+            // Infinity, and Infinity would make restorePosition scroll far past the content.
+            mSavedPosition = -1f;
+            return mSavedPosition;
+        }
         // Taking off the view's top and dividing by content height gives a fraction that still
-        // holds if the content height changes. For example, scrollY 700, top 200 and height 2000
-        // give 0.25. Call this after layout, because the content height is the divisor.
+        // holds if the content height changes. For example, scrollY 700, top 200 and rendered
+        // height 2000 give 0.25.
         mSavedPosition = (getScrollY() - top) / height;
         return mSavedPosition;
     }
